The multi-tab page data of a home screen can only be supplied as one prebuilt HashMap through setPageDataMap. A loader that receives pages tab by tab, or in several chunks for the same tab, has to build and merge that map itself. Callers also have no direct way to ask how many pages a key holds or whether a key has any pages. The home info should let a loader store, append and remove one key's pages on its own, and answer those per-key questions. The flat list, the tabs and every existing method should behave exactly as they do now.

Today the class keeps three kinds of page data. itemList is a flat list. tabItemList is optional. pageDataMap maps a string key to a list of HomePageItemInfo. The map is null until someone calls setPageDataMap with a complete HashMap. The only method that reads a single key is getPageItemListBy. It returns null when the map is missing, when the key is null or empty, or when the key is absent. After that, hasNoEnoughMultiTabPageData only checks that the tab list and the map are both non-null and non-empty.

This leaves the map write-once from the outside. Any code that fills it gradually has to build its own HashMap first. That includes code that parses one tab's response at a time, or receives a second page of items for a tab already loaded. Such code must also guard against the key being empty, and copy and merge lists when more items arrive for the same key. The home screen code walks the tabs and calls getPageItemListBy for each associate key, then has to null-check the result. So the per-key view is what consumers actually use. The class offers no per-key writes and no cheap per-key queries to match.

I want the class itself to own the per-key operations. There will be a way to store a key's list, append items to a key's list, and remove a key. Alongside these come queries for the number of keys, the number of pages under a key, and whether a key has any pages. The map stays a HashMap and setPageDataMap stays as it is. Its parameter type and the getter's return type are part of the public surface, and a cached or serialized HomePageInfo probably relies on that field too. So I do not change the field's type or switch to a different map class.

Storing a key's list goes through putPageItemList. A null or empty key is rejected with false and changes nothing. This is the same rule getPageItemListBy already uses, so a key that can never be read back cannot be written either. A null list removes the key instead of storing a null value. That keeps the map free of null entries from this path, and it means a loader can clear a tab simply by passing null. Otherwise the list is stored as given. This mirrors setItemList and setPageDataMap, which also keep the caller's object.

appendPageItemList is the merging case. It rejects an empty key, and it also rejects a null or empty item list, because appending nothing should not create a map or an empty entry. It reads the current list through getPageItemListBy, so every existing null case is covered in one place. It then builds a fresh ArrayList holding the old items followed by the new ones, and stores that. Building a new list matters here. The stored list may have come from putPageItemList or setPageDataMap, and may be a caller's list or even an unmodifiable one. Adding to it in place could either throw or silently change another object. A fresh copy avoids both.

Both write paths need the map to exist. A small private ensurePageDataMap creates it on first use and returns it. I keep it private, because a public lazily-created getter would change what getPageDataMap returns today, and callers may rely on that null. removePageItemList returns null when the map or key is missing, mirroring the read side. Otherwise it returns whatever HashMap.remove gives, so the caller can keep the removed pages.

For the queries, getPageDataKeyCount returns the map size or 0 when there is no map, in the style of getCustomizedTabCount. getPageItemCountBy goes through getPageItemListBy and returns 0 for any null result. hasPageItemsFor is just that count being above zero. It gives the home screen a one-call check before it builds a tab.

I considered tightening hasNoEnoughMultiTabPageData so that it requires an entry for every tab. Its comment already admits the gap. However, that would change the answer callers get today, and it would have to read each tab's associate key from HomeTabItemInfo, which this class does not touch. The per-key query lets a caller make that decision per tab without changing the existing check. So that method and its comment stay as they are. Its answer now also follows the new writes. If removePageItemList empties the map, the map is non-null but empty, and the method returns true, exactly as it would for an empty map passed to setPageDataMap.

Here is an example with a fresh object. Under the present code, getPageItemListBy("movie") returns null, and the only way to add pages is to build a HashMap, put the list and call setPageDataMap. Under the new code, putPageItemList("movie", [a, b]) returns true and creates the map. getPageDataKeyCount() then gives 1, getPageItemCountBy("movie") gives 2, and hasPageItemsFor("movie") is true. hasNoEnoughMultiTabPageData() is still true because no tabs are set. A following appendPageItemList("movie", [c]) stores a new list [a, b, c], and the original [a, b] list passed in earlier keeps its two items. putPageItemList("", [a]) returns false and leaves the map untouched. putPageItemList("movie", null) removes the key, after which getPageItemCountBy("movie") gives 0.

Some edge cases are worth stating. Keys are case-sensitive, since HashMap is used directly. Iteration order of keys stays undefined, which is why the tab list rather than the map drives display order. A map set through setPageDataMap keeps being the same object, so later puts and appends change the caller's map as well. I document that on setPageDataMap rather than copying the map, since copying would change the identity that getPageDataMap returns. The class comment, the field comment and the setter comment all need to mention the new ways the map comes to exist, so none of them goes stale.

Tests should pin several things. A fresh object reports zero keys and zero pages for any key, and the map stays null until the first successful put or append. Empty and null keys are refused by put and append and yield null from remove. Append copies instead of mutating the caller's list, and an empty append creates nothing. A null put removes the entry. Removing the last key makes hasNoEnoughMultiTabPageData true even with tabs present. The existing callers keep compiling and keep getting the same values, because no signature, default or return value of an existing member changes.

@@ -2,7 +2,8 @@
  * Groups a home screen's data: a flat list of pages, an optional tab list, and a map from string
  * key to page lists, plus a custom background, name and top-left URL. getPageItemListBy fetches
  * one key's pages from the map, and hasNoEnoughMultiTabPageData reports whether either the tab
- * list or the map lacks data.
+ * list or the map lacks data. The map can be set whole or filled one key at a time with
+ * putPageItemList and appendPageItemList, and removePageItemList drops a key.
  */
 package android.media.ViviTV.model;
 
@@ -23,6 +24,10 @@
      */
     private List<HomePageItemInfo> itemList = new ArrayList<>();
     private List<HomeTabItemInfo> tabItemList;
+    /**
+     * Null until setPageDataMap is called or putPageItemList / appendPageItemList first stores a
+     * list.
+     */
     private HashMap<String, List<HomePageItemInfo>> pageDataMap;
 
     // Custom background image url.
@@ -37,6 +42,38 @@
         // empty.
     }
 
+    /**
+     * Appends items to the list stored under key, creating the map and the list when needed.
+     * The stored list is replaced by a fresh copy, so a list passed in earlier is never modified.
+     *
+     * @return false when key is null or empty, or when there is nothing to append.
+     */
+    public boolean appendPageItemList(String key, List<HomePageItemInfo> items)
+    {
+        if (TextUtils.isEmpty(key) || null == items || items.isEmpty())
+        {
+            return false;
+        }
+        List<HomePageItemInfo> merged = new ArrayList<>();
+        List<HomePageItemInfo> existing = getPageItemListBy(key);
+        if (null != existing)
+        {
+            merged.addAll(existing);
+        }
+        merged.addAll(items);
+        ensurePageDataMap().put(key, merged);
+        return true;
+    }
+
+    private HashMap<String, List<HomePageItemInfo>> ensurePageDataMap()
+    {
+        if (null == pageDataMap)
+        {
+            pageDataMap = new HashMap<>();
+        }
+        return pageDataMap;
+    }
+
     public String getCustomBgImageUrl()
     {
         return customBgImageUrl;
@@ -67,6 +104,17 @@
     public HashMap<String, List<HomePageItemInfo>> getPageDataMap()
     {
         return pageDataMap;
+    }
+
+    public int getPageDataKeyCount()
+    {
+        return null == pageDataMap ? 0 : pageDataMap.size();
+    }
+
+    public int getPageItemCountBy(String key)
+    {
+        List<HomePageItemInfo> list = getPageItemListBy(key);
+        return null == list ? 0 : list.size();
     }
 
     public List<HomePageItemInfo> getPageItemListBy(String key)
@@ -93,6 +141,46 @@
                 || pageDataMap.isEmpty();
     }
 
+    public boolean hasPageItemsFor(String key)
+    {
+        return getPageItemCountBy(key) > 0;
+    }
+
+    /**
+     * Stores list under key, replacing what was there and creating the map when needed. A null
+     * list removes the key instead, so the map never holds null values from this method.
+     *
+     * @return false when key is null or empty, in which case nothing changes.
+     */
+    public boolean putPageItemList(String key, List<HomePageItemInfo> list)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return false;
+        }
+        if (null == list)
+        {
+            removePageItemList(key);
+            return true;
+        }
+        ensurePageDataMap().put(key, list);
+        return true;
+    }
+
+    /**
+     * Removes the list stored under key.
+     *
+     * @return the removed list, or null when the map, the key or the entry is missing.
+     */
+    public List<HomePageItemInfo> removePageItemList(String key)
+    {
+        if (null == pageDataMap || TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+        return pageDataMap.remove(key);
+    }
+
     public void setCustomBgImageUrl(String customBgImageUrl)
     {
         this.customBgImageUrl = customBgImageUrl;
@@ -113,6 +201,10 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Replaces the whole map, including lists stored by putPageItemList or appendPageItemList.
+     * The given map is kept as is, so later puts, appends and removals change it too.
+     */
     public void setPageDataMap(HashMap<String, List<HomePageItemInfo>> pageDataMap)
     {
         this.pageDataMap = pageDataMap;
